A null moderation message means that the player has nothing left to acknowledge, yet it only closes a moderation screen that happens to be the current activity. If another screen covers it, if two moderation screens are stacked, or if the screen is still starting, the player is left with a notice that no longer applies.

A null message should close every open moderation screen, and also one that is still coming up, provided that no newer message has arrived since. A non-null message should keep opening its own screen as it does today.

The fault sits in the null branch of `completeModerationActivity`. The method reads `currentActivity` from the platform tracker, and when `moderationMessage` is null it calls `finish()` only if that single activity is an `SdkModerationActivity`. After that it logs "Null moderation message, ignoring request" and returns. So a null message can close one screen at most, and only the one the tracker regards as current at that moment.

That falls short in three situations. The first is a moderation screen covered by a different activity: `currentActivity` is then the covering one, the type check fails, and nothing is closed. The second is two moderation messages in a row. Nothing in the method checks for an open screen before it goes on to wait for a new one, so two screens can probably be stacked, and the null message reaches only the top one. The third is timing: between the request and the moment the tracker sees the new activity, `currentActivity` still points at the previous screen.

Take the second case with concrete values. Message A opens screen 1 and message B opens screen 2 on top of it, then null arrives. Under the present lines `activity` is screen 2, it is finished, and screen 1 comes back into view with a notice that no longer applies. With the new lines both screens are in `openScreens`, so both are finished and the player returns to the game.

Now the third case. Message A is accepted and its activity is starting, but the tracker still reports the game's own activity when null arrives. Today the `is SdkModerationActivity` check is false, the method returns, and a moment later the screen appears and stays. With the new lines `moderationCleared` is already true when the screen reaches `onActivityStarted`, and it is finished there.

The root cause is that the method asks which activity is current, while it needs to know which moderation screens exist. Android offers that through `Application.ActivityLifecycleCallbacks`, and `init` already casts the application context to `Application` for `GameMenuButtonManager`. I can therefore register a small tracker on the same object without a new import or a new requirement on the context.

I considered refusing a second moderation message while a screen is open, in the way the header comment describes for profile gates. That would remove the stacking, but it would also drop a message the player is supposed to read, and it would help neither the covered screen nor the one still starting. A non-null message therefore keeps opening its own screen, and only the clearing changes.

Another idea is to remember the session key of each launch and match it against the activity. That needs knowledge of how `SdkModerationActivity` stores its key, which belongs to that class. A single flag that records whether the latest message was null is enough. It also recovers by itself: if a launch never produces an activity, the next non-null message resets the flag, whereas a counter of pending launches would stay wrong and could close a later, valid screen.

The order of steps matters, because messages may come from any thread while lifecycle callbacks run on the main thread. `onModerationCleared` sets the flag first and copies `openScreens` second. A screen created before the copy is in it and is finished directly. A screen created after the copy finds the flag set when it starts. The flag is `@Volatile` and the set is a synchronized one, with the copy made under its lock, so iteration cannot collide with a screen being added or removed.

On the other side, `onModerationRequested` runs before the wait and the launch. If null arrives after that call but before the activity exists, the flag turns true again and the screen is closed when it starts. Resetting the flag any later, for example once the activity is created, would wipe out exactly the null message I want to honour.

I finish a late screen in `onActivityStarted` and not in `onActivityCreated`. The created callback is dispatched from inside the base `onCreate`, so the subclass may not have read its session key yet, and whatever it does to report its result could fail. By the time it starts, its `onCreate` has completed. How the screen reports a result when it is finished still has to be checked there, but the tracker relies on the same `finish()` call as the present code.

I keep passing the tracker's current activity into `onModerationCleared`. A screen restored by the system before this object registers its callbacks would not be in `openScreens`, and today it is closed if it is current, so that case must go on working. Collecting into a set means a screen known from both sources is finished once, and `finishScreen` also skips one that is already finishing. The set keeps insertion order, so the oldest covered screen goes first and should not flash up when the top one closes.

Recreation after a configuration change needs no special treatment. The old instance leaves the set in `onActivityDestroyed` and the new one enters in `onActivityCreated`. If null arrives between the two, the new instance is finished when it starts. Holding the activities strongly is acceptable, because each is dropped when it is destroyed. The callbacks are never unregistered. `GameAppContext` creates one `SdkUiImpl` in its constructor and keeps it in a final field, so the registration probably lives as long as the process anyway.

One sequence remains imperfect. If A, null and B arrive so quickly that A's activity starts only after B has reset the flag, A's screen is shown as well. Both are then tracked, so the next null message closes both. There is also an assumption to confirm: after a null message, any `SdkModerationActivity` started by other code would be closed as well. Launches probably all go through `completeModerationActivity`, but a search for other callers is worthwhile.

A test should pin down the outcomes and not the callbacks. With two moderation screens open, a null message finishes both. With a moderation screen under another activity, null finishes the moderation screen and leaves the other one alone. With null arriving after the request but before the activity starts, the screen is finished on start. Finally, null followed by a new message must leave the new screen open, which guards against a flag that is never reset.

@@ -5,7 +5,8 @@
  * and suspend in NetflixActivityResultHolder until a result for that key arrives. The
  * error-related flows all funnel into completeErrorActivityForStatusFlow, which carries the Status
  * in a Bundle. Shared state is small: the menu button manager built in init, a lazily created
- * achievement notifier, and per-reason mutexes that keep at most one profile gate open per reason.
+ * achievement notifier, per-reason mutexes that keep at most one profile gate open per reason, and
+ * a tracker of the open moderation screens, so that a null moderation message can close them all.
  */
 package com.netflix.mediaclient.ui.impl
 
@@ -73,12 +74,18 @@
      * marks notifications as already started.
      */
     private var achievementMetrics: AchievementNotifications? = null
+    /**
+     * Registered with the application in init; knows every open moderation screen, not only the
+     * one that is the current activity.
+     */
+    private val moderationScreens = ModerationScreenTracker()
 
     init {
         // Casts the application context to Application, so this throws ClassCastException if that
         // context is not an Application.
-        gameMenuButtonManager =
-            GameMenuButtonManager(sdkUILogger, context.applicationContext as Application)
+        val application = context.applicationContext as Application
+        gameMenuButtonManager = GameMenuButtonManager(sdkUILogger, application)
+        application.registerActivityLifecycleCallbacks(moderationScreens)
     }
 
     override fun clearAndResetAllNetflixMenus() {
@@ -264,6 +271,11 @@
         )
     }
 
+    /**
+     * A non-null message opens a moderation screen and suspends until it reports back. A null
+     * message withdraws the earlier ones: it closes all moderation screens, whether they are on
+     * top, covered by another activity or still starting, and returns without waiting.
+     */
     override suspend fun completeModerationActivity(moderationMessage: ModerationMessage?) {
         Log.i(
             "sdkUiImpl",
@@ -276,19 +288,16 @@
                 ?.getTracker()
                 ?.currentActivity
 
-        // A null message means there is nothing to moderate: an SdkModerationActivity on top is
+        // A null message means there is nothing to moderate: every SdkModerationActivity is
         // closed, and no new activity is started or waited for.
         if (moderationMessage == null) {
-            if (activity != null && activity is SdkModerationActivity) {
-                Log.i(
-                    "sdkUiImpl",
-                    "Finishing existing SdkModerationActivity as Status is OK"
-                )
-                activity.finish()
-            }
+            moderationScreens.onModerationCleared(activity)
             Log.i("sdkUiImpl", "Null moderation message, ignoring request")
             return
         }
+        // Called before the launch, so that a null message arriving from here on also closes the
+        // screen that is about to start.
+        moderationScreens.onModerationRequested()
         // Suspends until the moderation activity reports back under its session key.
         NetflixActivityResultHolder.waitForNetflixActivityResult(
             NetflixActivitySessionKeyGenerator.generate("launchModerationActivityForStatus")
@@ -393,5 +402,75 @@
         }
     }
 
+    /**
+     * Follows every SdkModerationActivity from creation to destruction, so that a null moderation
+     * message also reaches screens that are not the current activity.
+     */
+    private class ModerationScreenTracker : Application.ActivityLifecycleCallbacks {
+        /**
+         * Moderation screens that are created and not yet destroyed, oldest first.
+         */
+        private val openScreens: MutableSet<SdkModerationActivity> =
+            Collections.synchronizedSet(mutableSetOf())
+
+        /**
+         * True while the latest moderation message was null; a screen that starts in that state
+         * is closed at once.
+         */
+        @Volatile
+        private var moderationCleared = false
+
+        fun onModerationRequested() {
+            moderationCleared = false
+        }
+
+        fun onModerationCleared(currentActivity: Activity?) {
+            // Set before the open screens are copied: a screen created after the copy is closed
+            // in onActivityStarted.
+            moderationCleared = true
+            val screens = synchronized(openScreens) { openScreens.toMutableSet() }
+            // Covers a screen that was created before the callbacks were registered.
+            if (currentActivity is SdkModerationActivity) {
+                screens.add(currentActivity)
+            }
+            screens.forEach { finishScreen(it) }
+        }
+
+        private fun finishScreen(screen: SdkModerationActivity) {
+            if (screen.isFinishing) {
+                return
+            }
+            Log.i("sdkUiImpl", "Finishing existing SdkModerationActivity as Status is OK")
+            screen.finish()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is SdkModerationActivity) {
+                openScreens.add(activity)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Not done in onActivityCreated, which runs before the screen's own onCreate is over.
+            if (moderationCleared && activity is SdkModerationActivity) {
+                finishScreen(activity)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity is SdkModerationActivity) {
+                openScreens.remove(activity)
+            }
+        }
+    }
+
     companion object
 }
